A fragment that registers a back-press handler through addOnBackPressedCallback takes over every back press while its view is alive. Fragments need to be able to decide at each press whether to intercept it or leave it to normal back handling. Existing calls must behave as they do now.

addOnBackPressedCallback registers an OnBackPressedCallback constructed with true, and its handleOnBackPressed does nothing but run action. The callback is therefore always enabled, and the dispatcher treats each press it delivers there as consumed. A fragment that wants to intercept only sometimes, for example while a form has unsaved input, has no way to decline. It would have to reproduce the default back behaviour inside action.

I add an overload that takes a condition ahead of action, and I let the existing one-argument function delegate to it with a condition that is always true. Returning the callback so that callers could toggle isEnabled is an alternative, but each fragment would then have to keep that flag in step with its state. It would also change the return type of an existing function. Asking at press time always uses the current state. A separate overload also keeps calls that pass action positionally or as a trailing lambda compiling.

Suppose the condition reads a hasChanges variable. Under the present code a press runs action whether hasChanges is true or false. With the new overload, true still runs action. With false, the callback disables itself, calls onBackPressed on the same dispatcher and enables itself again. Disabling comes first because the nested dispatch would otherwise select this callback again and recurse. Enabling afterwards matters when the fragment survives the press, for instance because another callback handled it, since the next press must ask the condition again.

A null activity still means that nothing is registered, and the callback stays tied to viewLifecycleOwner. One limit remains: the callback is enabled between presses even when the condition would be false, as it is today, so the system cannot know in advance that the press will be declined. A test should pin down that false reaches an earlier registered callback exactly once without running action, that a later press with true runs action, and that the one-argument form always runs it.

@@ -68,11 +68,27 @@
  * destroyed; calling this before the view exists makes viewLifecycleOwner throw.
  */
 fun Fragment.addOnBackPressedCallback(action: () -> Unit) {
-    activity?.onBackPressedDispatcher?.addCallback(
+    addOnBackPressedCallback(shouldHandle = { true }, action = action)
+}
+
+/**
+ * Asks shouldHandle on every back press: action runs when it returns true, otherwise the press goes
+ * on to the next callback or the default back behaviour. Needs the fragment's view to exist, too.
+ */
+fun Fragment.addOnBackPressedCallback(shouldHandle: () -> Boolean, action: () -> Unit) {
+    val dispatcher = activity?.onBackPressedDispatcher ?: return
+    dispatcher.addCallback(
         viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                action()
+                if (shouldHandle()) {
+                    action()
+                } else {
+                    // Disabled meanwhile, so that the dispatcher does not pick this callback again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         }
     )
